Every profile overlay in UserBuilder lets incoming data win. If a builder already holds a showName, email or phone, any real value in a login response or in the user passed to updateUser replaces it. A caller who wants to refresh the account but keep the profile it already has must save those values and put them back by hand. Please let callers ask for an existing showName, email and phone to be kept, while empty ones are still filled in. It should work for all three overlay methods. Calls that do not ask for it must behave as they do today.

UserBuilder applies its overlays one after another, and each overlay decides field by field whether to write. For the profile fields, that decision looks only at the incoming value. In populatedWithUserInfo, showName is replaced whenever userInfo.showName is not blank, and phone is replaced whenever userInfo.phone is greater than 0. updateUser does the same with the showName, email and phone of loggedInUser. The value that the builder already holds plays no part in any of these conditions.

That is the right default when the newest data is the best data. It is awkward when the builder starts from a user whose profile matters more than what arrives. A channel's user info probably carries a display name chosen by that channel, and it overwrites a showName that is already set. The present conditions protect against empty input but not against unwanted input.

A caller can work around this, because the fields can be assigned directly on the builder. It would have to read the old showName, email and phone first, run the overlay, and then restore each one that was not blank. That repeats a rule which belongs beside the other overlay rules, and it is easy to restore a blank value by mistake and lose a phone number that the overlay has just supplied.

I add a keepProfile parameter to the three overlay methods, with false as its default. When it is true, showName, email and phone are written only if the builder's current value is blank. The existing checks on the incoming value stay in front, so a blank name or a phone of 0 still never overwrites anything. The new condition can therefore only prevent a write, never cause one that does not happen today.

Take a builder holding showName "Mia" and a blank phone, and a UserInfo with showName "Guest77" and phone 5550100. Under the present lines the builder ends up with "Guest77" and "5550100". With keepProfile left at false the result is the same. With keepProfile set to true, "Mia" stays because it is not blank, and phone still becomes "5550100" because there was nothing to keep. This second half is why the option means "fill what is missing" and not "skip the profile": skipping it altogether would throw away useful data.

The choice of fields needs some care. I limit the option to showName, email and phone, which describe the person. The account ids, type and token values describe the login itself, and keeping old ones would defeat the purpose of the refresh. I leave password out for the same reason: it is a credential, and holding on to an outdated one is probably worse than replacing it. updateUser therefore keeps its present password condition between the email and phone checks.

extChannelJson is the less obvious case. It could be seen as profile data, but it holds channel extension information, and updateUser also takes type from the incoming user. Keeping the old JSON next to a new type could pair one channel's data with another channel's account. It is safer for that field to follow the incoming data as it does now, and the parameter documentation names exactly the three fields that are kept.

I also consider a mutable flag on the builder, in the style of its other fields. It would leave the method signatures alone, but it would apply to every later overlay until someone reset it, and every other property on the builder is a value destined for the User. A parameter makes the choice visible at the call it affects. One builder can then let a first overlay replace freely and ask a second one only to fill gaps. It also makes order meaningful: with keepProfile set to true, a value filled by an earlier step counts as existing for the next one.

populatedWithLoginResult has to take the parameter too, because it hands loginResult.userInfo on to populatedWithUserInfo. Without forwarding, a caller working from a login result would have to split the response itself to get the new behaviour. The option affects only that forwarded call, since the token part of a login result touches no profile field.

Compatibility rests on the default. The account code calls populatedWithLoginResult with just the login result, and the database code calls updateUser with just the user on a builder seeded from the stored one. Both calls keep compiling and pass false, so every condition reduces to the one in place today. The class documentation also shows Java-style usage, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the three methods to keep the one-argument form available there.

The new condition is the same in five places, so I put it in a small private function, canReplace, which takes the current value and the option. It uses isBlank, which matches how the overlays already judge incoming strings: a showName made only of spaces counts as missing and gets filled. The overview comment at the top describes when a later step replaces a value, and the comment in updateUser says the same for its fields, so both need to mention the option. A third usage example shows the call with a stored user.

Tests should pin down both settings. With the default, a non-blank incoming showName, email and phone must replace existing ones in updateUser, and showName and phone must do so in populatedWithUserInfo. With keepProfile set to true, existing values must survive and blank ones must be filled. One test should go through populatedWithLoginResult, so that a forgotten forward would be caught, and should check that tokenId still changes. Another should confirm that updateUser still replaces password and extChannelJson when showName, email and phone are kept.

@@ -3,8 +3,9 @@
  * are filled in steps. A builder is seeded either with a type alone or by copying an existing
  * User. populatedWithLoginResult and populatedWithUserInfo then overlay data from a login
  * response, and updateUser overlays a stored user. Most overlays skip blank strings and
- * non-positive numbers, so a later step replaces a value only when it has real data. build()
- * passes the current field values into a new User.
+ * non-positive numbers, so a later step replaces a value only when it has real data. The three
+ * overlays also take keepProfile, which leaves a showName, email or phone alone when the builder
+ * already holds one. build() passes the current field values into a new User.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -27,6 +28,13 @@
  *                      .updateUser(user)
  *                      .build();
  *  ```
+ *
+ * Eg3. 更新用户时保留已有的昵称、邮箱和手机号码：
+ * ```kotlin
+ * val user = UserBuilder(storedUser)
+ *                     .updateUser(loggedInUser, keepProfile = true)
+ *                     .build()
+ * ```
  */
 class UserBuilder(userType: Int = 0) {
 
@@ -119,8 +127,15 @@
 
     /**
      * 通过登录LoginResult返回结果来填充登录用户的信息
-     */
-    fun populatedWithLoginResult(loginResult: LoginResult): UserBuilder {
+     *
+     * @param loginResult 登录结果
+     * @param keepProfile 为true时保留已有的昵称和手机号码，仅填充空白项；token信息始终更新
+     */
+    @JvmOverloads
+    fun populatedWithLoginResult(
+        loginResult: LoginResult,
+        keepProfile: Boolean = false
+    ): UserBuilder {
         // A null accessToken leaves the token fields untouched, but userInfo is still applied
         // below.
         loginResult.accessToken?.let {
@@ -141,23 +156,30 @@
             // set before.
             isNew = it.newUser
         }
-        loginResult.userInfo?.let { populatedWithUserInfo(it) }
+        loginResult.userInfo?.let { populatedWithUserInfo(it, keepProfile) }
         return this
     }
 
     /**
      * 通过UserInfo来填充登录用户的信息
-     */
-    fun populatedWithUserInfo(userInfo: UserInfo): UserBuilder {
+     *
+     * @param userInfo    用户信息
+     * @param keepProfile 为true时保留已有的昵称和手机号码，仅填充空白项
+     */
+    @JvmOverloads
+    fun populatedWithUserInfo(
+        userInfo: UserInfo,
+        keepProfile: Boolean = false
+    ): UserBuilder {
         if (userInfo.cpUid > 0) {
             cpUid = userInfo.cpUid.toString()
         }
-        if (userInfo.showName.isNotBlank()) {
+        if (userInfo.showName.isNotBlank() && canReplace(showName, keepProfile)) {
             showName = userInfo.showName
         }
         // The numeric phone is stored as its decimal text, and values of 0 or less keep the old
         // phone.
-        if (userInfo.phone > 0) {
+        if (userInfo.phone > 0 && canReplace(phone, keepProfile)) {
             phone = userInfo.phone.toString()
         }
         // The serialized extData replaces extChannelJson as a whole, while a null extData keeps
@@ -170,11 +192,20 @@
 
     /**
      * 通过已登录用户的信息来更新User信息
-     */
-    fun updateUser(loggedInUser: User): UserBuilder {
+     *
+     * @param loggedInUser 已登录用户
+     * @param keepProfile  为true时保留已有的昵称、邮箱和手机号码，仅填充空白项
+     */
+    @JvmOverloads
+    fun updateUser(
+        loggedInUser: User,
+        keepProfile: Boolean = false
+    ): UserBuilder {
         // authUserId and type are copied even when blank. isNew and isLatest are forced to mark
         // the result as a returning, current user. The remaining fields are overwritten only by
-        // non-blank or positive source values.
+        // non-blank or positive source values. With keepProfile, showName, email and phone must
+        // also be blank in this builder. password and extChannelJson belong to the account and
+        // its channel, so they follow the source either way.
         authUserId = loggedInUser.authUserId
         isNew = false
         isLatest = true
@@ -191,16 +222,16 @@
         if (loggedInUser.tokenExpireTimestamp > 0) {
             tokenExpireTimestamp = loggedInUser.tokenExpireTimestamp
         }
-        if (loggedInUser.showName.isNotBlank()) {
+        if (loggedInUser.showName.isNotBlank() && canReplace(showName, keepProfile)) {
             showName = loggedInUser.showName
         }
-        if (loggedInUser.email.isNotBlank()) {
+        if (loggedInUser.email.isNotBlank() && canReplace(email, keepProfile)) {
             email = loggedInUser.email
         }
         if (loggedInUser.password.isNotBlank()) {
             password = loggedInUser.password
         }
-        if (loggedInUser.phone.isNotBlank()) {
+        if (loggedInUser.phone.isNotBlank() && canReplace(phone, keepProfile)) {
             phone = loggedInUser.phone
         }
         if (loggedInUser.extChannelJson.isNotBlank()) {
@@ -218,4 +249,15 @@
         return User(authUserId, cpUid, type, isLatest, tokenId, tokenCreateTimestamp,
                     tokenExpireTimestamp, isNew, showName, email, password, phone, extChannelJson)
     }
+
+    /**
+     * 判断昵称、邮箱或手机号码的当前值是否可以被新值覆盖
+     *
+     * @param current     当前值
+     * @param keepProfile 是否保留已有的值
+     */
+    private fun canReplace(current: String, keepProfile: Boolean): Boolean {
+        // A blank value counts as missing, so it is filled even when the profile is kept.
+        return !keepProfile || current.isBlank()
+    }
 }
